ChatIndex's secondary lookups drift from its two record maps when an id is used twice. Adding a different record under an id already present leaves the old record in its address bucket, and its order entry can outlive it. Deleting an id from one map also wipes its snapshot from idIndex while the other map still holds that id.

After any add or delete, idIndex, keyIndex and the buckets should describe only the records still held. A replaced record is not announced as removed or cancelled, though bucket listeners may hear it leave. Existing kinds keep their meaning.

The class applies one change to a ChatIndex. Two maps hold the records themselves, threadIndex and idToMessage, and everything else is derived from them: idIndex with its snapshots, keyIndex with one record per order, and the two bucket collections. The present code keeps these in step as long as every id is new when added and lives in only one map. Nothing in the branches enforces either condition, and when one fails the derived structures go wrong without any error.

The first failure is replacement. Both add branches call put on their map and ignore what it returns. If another record already sat under that id, it drops out of the map at that moment, and the branch moves straight on to addToBucket for the new one. No code here takes the old record out of its bucket. I still have to check how addToBucket treats a record with a matching id, but it receives only the new record, so an old one filed under a different address is probably never found.

The keyIndex side needs no such guess. Say a primary record "m1" for order "o1" is added, then a different primary record "m1" for order "o2". Today keyIndex ends with "o1" pointing at the first record and "o2" at the second, while threadIndex holds only the second. Deleting "m1" then returns the second record, clears "o2", and leaves "o1" pointing at a record no map knows. No later delete can repair that, because deletion starts from threadIndex.

The same leak appears without a change of order. If the second "m1" is non-primary for "o1", the check compares the new instance with the entry, finds a different object and leaves it alone. That check is right for its own purpose, since a non-primary record must not evict some other record's claim to the order. It just has no notion that the entry belongs to the very record being replaced.

The second failure is that idIndex is shared. Both adds write to it, and both deletes remove from it unconditionally. Take "m1" added with kind 0 and then through the default branch, so that both maps hold it. A kind 2 delete takes it out of idToMessage and then out of idIndex, although threadIndex still has "m1". Kind 1 does the mirror image.

For replacement, the map's own put already hands back the displaced record, so I use that instead of doing a separate lookup first. When it is non-null and not the same instance as the new record, it is a genuine replacement: the old record leaves its bucket and, in the default branch, gives up its order entry. The same-instance case has to be excluded, because adding a record again after its flags change is an expected use, and the new instance's own entries must not be torn down as if they were stale.

Ordering matters in two spots. The displaced record has to leave its bucket before the new one goes in: if records happen to compare equal by id, removing afterwards could take out the new one. The order entry is cleared after the primary step has run, so when the new primary record has the same order, the entry already points at it and the identity check leaves it alone. With "m1" moving from "o1" to "o2", the result becomes "o2" alone, and deleting "m1" empties both.

The identity check on keyIndex is then needed in three situations: deleting a record, adding a non-primary one, and replacing one. I put it in one small private method so the rule stands once, with its explanation beside it. The condition is unchanged, so a delete still leaves the order alone when another record has claimed it.

For the shared id, a delete asks the other map whether it still has a record under that id. If so, idIndex receives a snapshot of that record; if not, the id goes away as it does today. Simply skipping the removal would be shorter, but the entry may be a snapshot of the record just deleted, depending on which add ran last, and nothing in these lines says which. Taking a fresh one avoids leaving the deleted record's state behind. The cost is that a remaining record altered since its add gets its current state recorded, which seems acceptable for an entry describing what is held.

I considered having an add to one map evict the id from the other, so that it could never be shared. That would change what the kinds mean and would lose records that callers probably expect to keep. RealtimeFetchTask runs kinds 1 and 2 for the same card, which suggests an id may be in either map. With the new rule, whichever of those deletes finishes last sees nothing in the other map and drops the id, so the end state matches today's.

Notifications stay mostly as they are. A replacement still ends in updatedSubject or addedSubject for the new record, and I deliberately do not send the old one to cancelledSubject or removedSubject, since the id itself has not gone away. The one visible addition is that removeFromBucket gets the change subject and probably emits on it, so a bucket listener may see the old record leave just before the new one arrives.

Tests should pin the "o1" to "o2" move, the non-primary replacement, and both orders of deleting an id held in both maps, checking idIndex after each step. A replacement under a new address should leave the old bucket without the old record, for kind 0 as well as the default. Re-adding the same instance should not trigger a bucket removal, and a delete must still leave an order alone when another record has claimed it.

@@ -3,8 +3,12 @@
  * Kinds 0 and 2 add and remove records in idToMessage, using buckets in addressBucketsByKey and
  * the updatedChanges subject. The default and kind 1 add and remove them in threadIndex, using
  * addressBuckets, addedChanges and the keyIndex entry for each order. Each branch that changes a
- * record writes idIndex, putting a snapshot on add and removing the id on delete, and ends by
- * notifying the matching subject.
+ * record writes idIndex and ends by notifying the matching subject.
+ *
+ * idIndex covers both maps: an add puts a snapshot, and a delete drops the id only when the other
+ * map does not hold it too; otherwise a snapshot of that remaining record goes in. An add whose id
+ * belongs to a different record replaces that record, clearing its bucket and keyIndex entries
+ * without telling removedSubject or cancelledSubject.
  */
 package app.chat.store;
 
@@ -37,7 +41,12 @@
                 // idIndex stores snapshot() of the record, while idToMessage keeps the record
                 // itself.
                 idIndex.put(((RecordData)updated.data).id, updated.snapshot());
-                index.idToMessage.put(((RecordData)updated.data).id, updated);
+                StoredRecord displaced =
+                        (StoredRecord)index.idToMessage.put(((RecordData)updated.data).id, updated);
+                // The replaced record leaves its bucket before the new one goes in.
+                if (displaced != null && displaced != updated) {
+                    ChatIndex.removeFromBucket(displaced, index.addressBucketsByKey, index.updatedChanges);
+                }
                 ChatIndex.addToBucket(updated, index.addressBucketsByKey, index.updatedChanges);
                 index.updatedSubject.onNext(updated);
                 return;
@@ -50,14 +59,8 @@
                 StoredRecord removed = (StoredRecord)threadIndex.remove(((RecordData)entry.data).id);
                 if (removed != null) {
                     RecordData tag = (RecordData)removed.data;
-                    final Identifier orderId = tag.orderId;
-                    final HashMap keyIndex = index.keyIndex;
-                    // The identity check leaves keyIndex alone when another record for the same
-                    // order has taken this record's place there.
-                    if (removed == keyIndex.get(orderId)) {
-                        keyIndex.remove(orderId);
-                    }
-                    index.idIndex.remove(tag.id);
+                    clearOrder(index, removed);
+                    releaseId(index, removed, (StoredRecord)index.idToMessage.get(tag.id));
                     ChatIndex.removeFromBucket(removed, index.addressBuckets, index.addedChanges);
                     index.changes.onNext(threadIndex.values());
                     index.removedSubject.onNext(removed);
@@ -67,11 +70,12 @@
             case 2: {
                 ChatIndex index = this.store;
                 // Counterpart of kind 0: a record not in idToMessage is ignored, otherwise its
-                // bucket and idIndex entry are cleared and cancelledSubject is told.
+                // bucket entry is cleared, its id is released and cancelledSubject is told.
                 StoredRecord removed = (StoredRecord)index.idToMessage.remove(((RecordData)entry.data).id);
                 if (removed != null) {
                     ChatIndex.removeFromBucket(removed, index.addressBucketsByKey, index.updatedChanges);
-                    index.idIndex.remove(((RecordData)removed.data).id);
+                    RecordData tag = (RecordData)removed.data;
+                    releaseId(index, removed, (StoredRecord)index.threadIndex.get(tag.id));
                     index.cancelledSubject.onNext(removed);
                 }
                 return;
@@ -85,15 +89,21 @@
                 final RecordData tag2 = (RecordData)updated.data;
                 final Identifier orderId = tag.orderId;
                 // A primary record becomes the keyIndex entry for its order; a non-primary one
-                // clears that entry only if it is this same instance, for example when a record
-                // whose primary flag was turned off is added again.
+                // clears that entry here only if it is this same instance, for example when a
+                // record whose primary flag was turned off is added again.
                 if (tag.primary) {
                     keyIndex.put(orderId, updated);
-                } else if (updated == keyIndex.get(orderId)) {
-                    keyIndex.remove(orderId);
+                } else {
+                    clearOrder(index, updated);
                 }
                 index.idIndex.put(tag2.id, updated.snapshot());
-                threadIndex.put(tag2.id, updated);
+                final StoredRecord displaced = (StoredRecord)threadIndex.put(tag2.id, updated);
+                // A different record that held this id is gone from threadIndex now, so its order
+                // entry and its place in the buckets go too.
+                if (displaced != null && displaced != updated) {
+                    clearOrder(index, displaced);
+                    ChatIndex.removeFromBucket(displaced, index.addressBuckets, index.addedChanges);
+                }
                 ChatIndex.addToBucket(updated, index.addressBuckets, index.addedChanges);
                 // changes receives threadIndex's values after the put, so listeners see the new
                 // record among them.
@@ -102,4 +112,26 @@
             }
         }
     }
+
+    // Drops the keyIndex entry of the given record. The identity check leaves keyIndex alone when
+    // another record for the same order has taken this record's place there.
+    private static void clearOrder(ChatIndex index, StoredRecord held) {
+        final HashMap keyIndex = index.keyIndex;
+        final Identifier orderId = ((RecordData)held.data).orderId;
+        if (held == keyIndex.get(orderId)) {
+            keyIndex.remove(orderId);
+        }
+    }
+
+    // Settles idIndex after removed has left one map. remaining is the record the other map holds
+    // under the same id, or null when it holds none.
+    private static void releaseId(ChatIndex index, StoredRecord removed, StoredRecord remaining) {
+        final HashMap idIndex = index.idIndex;
+        final RecordData tag = (RecordData)removed.data;
+        if (remaining != null) {
+            idIndex.put(tag.id, remaining.snapshot());
+        } else {
+            idIndex.remove(tag.id);
+        }
+    }
 }
